On the encryption password screen, the back arrow in the title bar always leaves the screen, even when the user has already typed the new password once and is being asked to repeat it. Someone who notices a slip in the first entry, or whose save has failed, should be able to go back just one stage and choose again. While the repeat entry is awaited, the arrow should return to an empty first entry, with its prompt and keyboard ready. From the first entry, or while a save is running, it should leave as now. The device back button keeps its behaviour.

The screen has two stages driven by `step`: at 0 a finished entry is stored in `codeStrFirst`, and at 1 the next finished entry is compared with it. The title bar's back listener knows nothing about this. It calls `hideSoftInput()` and then `_mActivity.onBackPressed()` whatever the stage, so on the repeat prompt the arrow abandons the whole flow instead of undoing one stage.

That is more costly than it looks. AccountVerifyCodeFragment opens this screen with `startWithPop`, so the verification screen is probably gone by the time the user types here, and leaving would probably mean verifying again. The only way back to the first entry today is to type a deliberately different second entry and trigger the mismatch branch, which shows an error toast for something that was not a mistake in the second entry at all.

Take a user who means 123456 but types 123457. At present `codeStrFirst` becomes "123457", `step` becomes 1, the field is cleared and the repeat prompt appears. Tapping the arrow now runs `onBackPressed()` and the screen is left. With the new behaviour the same tap puts `step` back to 0, clears the field and shows `DL_Enter_Ent_Pwd`. The old "123457" is still in `codeStrFirst` for a moment, but that is harmless, because the next finished entry at step 0 overwrites it with "123456" before any comparison happens.

The mismatch branch already does exactly what the arrow needs: step 0, empty field, first prompt, keyboard reopened after 300 ms. The first-entry branch does the same with step 1 and the other prompt. Rather than write that sequence a third time in the back listener, I move it into one small method taking the stage and the prompt, with a thin wrapper for the first stage, since both the mismatch and the arrow go there. The stage is set before the field is cleared, which is the order both branches use now.

The keyboard needs care. `forceOpenSoftKeyboard` uses a toggle, and the comment there says that it opens the keyboard only when it is currently hidden. When the arrow is tapped in the middle of the repeat entry, the keyboard is most likely up, so reopening it directly would close it. I therefore hide it first with `hideKeyboard(binding.verInput)` and let the delayed reopen follow, as happens after a finished entry. The shared method states that expectation for its callers.

A second keyboard trap is timing. If the user finishes the first entry and taps the arrow within 300 ms, one reopen is already queued and the arrow would queue another; two toggles would open the keyboard and shut it again. The inline lambdas cannot be cancelled individually, because each call makes a new one. Holding a single `Runnable` in a field lets me withdraw a queued reopen before posting the next, so there is never more than one waiting.

The same field settles the case of two quick taps on the arrow. The first goes back to the first entry and queues a reopen; the second finds `step` at 0 and leaves. Without a cancel, the queued toggle could then bring up the keyboard over the previous screen. So the leaving path drops the queued reopen before it hides the keyboard, and `onDestroyView` drops it too, which covers leaving by the device back button shortly after the arrow.

The save itself is the other state that matters. After a match `step` stays at 1, so checking the stage alone would send the arrow to the first entry while the request is still running, and a later success would then move the user on from a screen that had just asked for a new password. The loading view may well block taps, but that depends on the base class and still has to be checked. I prefer not to rest on it, so a `saving` flag is set on a match and the arrow leaves as it does today while it is true.

I considered a third value of `step` for the running save instead of a flag. That would also change what a finished entry does during the request, and any path that failed to restore the value would leave the input ignoring entries. A separate boolean read only by the arrow keeps that risk away: at worst a stale value makes the arrow leave the screen, which is what it does now.

The flag has to be cleared on every way out of the request. `onError` clears it beside the loading removal. `onComplete`, which is empty today, clears it for responses, including one that carries a failure code, and probably also for the stream being ended early by the lifecycle binding. After a failed save `step` is still 1, as the comment in `onError` says, so the arrow then offers the first entry and the user can pick another password, while the failure toast stays as it is.

I leave the device back button alone. The arrow reaches the activity through `onBackPressed()`, and intercepting that generally would mean depending on hooks in the base class that I would have to check first. The matching and mismatching outcomes also keep their results: 123456 followed by 123456 still calls `resetEncryptionPwd()`, and 123456 followed by 654321 still shows `DL_My_Password_Enter_Inconsistent` and restarts at the first entry with `DL_Enter_Ent_Pwd`.

A test should pin the arrow in four states: at the first entry it leaves, at the repeat entry it stays with `step` 0, an empty field and the first prompt, during a save it leaves, and after a failed save it goes back to the first entry. One further case is worth having: going back after 123457, then entering 123456 twice, must reach the save, which shows that the discarded first entry plays no part in the comparison. Two quick taps from the repeat prompt should end off the screen with no reopen still queued.

@@ -65,6 +65,16 @@
      * Created in onViewCreated; used only to delay reopening the keyboard.
      */
     private Handler mHandler;
+    /**
+     * The delayed keyboard reopening. It is one shared instance so that a queued run can be
+     * cancelled.
+     */
+    private final Runnable reopenKeyboard = () -> forceOpenSoftKeyboard(_mActivity);
+    /**
+     * True from a matching second entry until the reset request ends. The title back arrow reads
+     * it, because step is also 1 during that time.
+     */
+    private boolean saving;
 
 
     /**
@@ -89,8 +99,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back hides the keyboard first so it does not stay open over the previous screen.
+        // The back arrow undoes one stage while the repeat entry is awaited. From the first entry,
+        // or while the password is being saved, it leaves the screen.
         binding.title.setTitle(getString(R.string.DL_Set_Secret_PW_Title)).showBackLayout().setBackListener(v -> {
+            if (step == 1 && !saving) {
+                hideKeyboard(binding.verInput);
+                showFirstEntry();
+                return;
+            }
+            // Drops a queued reopening and hides the keyboard first so it does not stay open over
+            // the previous screen.
+            mHandler.removeCallbacks(reopenKeyboard);
             hideSoftInput();
             _mActivity.onBackPressed();
         });
@@ -112,23 +131,15 @@
                     // Example: typing 123456 stores it here, moves to step 1 and clears the field
                     // for the repeat entry.
                     codeStrFirst = ResetEncryptionPwdFragment.this.codeStr;
-                    step++;
-                    binding.verInput.setText("");
-                    binding.tvMessage.setText(R.string.DL_My_Password_Enter_Again);
-                    // Reopens the keyboard 300 ms after the hideKeyboard call above so the repeat
-                    // entry can be typed.
-                    mHandler.postDelayed(() -> forceOpenSoftKeyboard(_mActivity), 300);
+                    showEntryStage(1, R.string.DL_My_Password_Enter_Again);
                 } else if (step == 1) {
                     if (ResetEncryptionPwdFragment.this.codeStr.equals(codeStrFirst)) {
+                        saving = true;
                         resetEncryptionPwd();
                     } else {
                         ToastUtil.showErrorToast(_mActivity, R.string.DL_My_Password_Enter_Inconsistent);
-                        // A mismatch restarts the flow; the next step-0 entry overwrites
-                        // codeStrFirst.
-                        step = 0;
-                        binding.verInput.setText("");
-                        binding.tvMessage.setText(R.string.DL_Enter_Ent_Pwd);
-                        mHandler.postDelayed(() -> forceOpenSoftKeyboard(_mActivity), 300);
+                        // A mismatch restarts the flow.
+                        showFirstEntry();
                     }
                 }
             }
@@ -140,6 +151,28 @@
         });
     }
 
+
+    /**
+     * Restarts the flow at the first entry. codeStrFirst may keep its old value, because the next
+     * step-0 entry overwrites it.
+     */
+    private void showFirstEntry() {
+        showEntryStage(0, R.string.DL_Enter_Ent_Pwd);
+    }
+
+    /**
+     * Switches to the given entry stage with an empty field and the matching prompt. Callers hide
+     * the keyboard first, because the reopening only toggles it.
+     */
+    private void showEntryStage(int stage, int messageId) {
+        step = stage;
+        binding.verInput.setText("");
+        binding.tvMessage.setText(messageId);
+        // Reopens the keyboard after 300 ms so the entry can be typed. A run that is still queued
+        // is dropped, since a second toggle would close the keyboard again.
+        mHandler.removeCallbacks(reopenKeyboard);
+        mHandler.postDelayed(reopenKeyboard, 300);
+    }
 
     private void forceOpenSoftKeyboard(Context context) {
         binding.verInput.requestFocus();
@@ -160,7 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the keyboard when the view goes away so it does not outlast this screen.
+        // Closes the keyboard when the view goes away so it does not outlast this screen, and
+        // drops a queued reopening for the same reason.
+        mHandler.removeCallbacks(reopenKeyboard);
         hideKeyboard(binding.verInput);
     }
 
@@ -192,6 +227,7 @@
                         // Transport or parse failures end here: loading is removed and a failure
                         // toast is shown, while step stays at 1.
                         dismissLoading();
+                        saving = false;
                         XLog.d("resetEncryptionPwd error:" + e.getMessage());
                         ToastUtil.showErrorToast(_mActivity, R.string.DL_Reset_Ent_Pwd_Fail);
                     }
@@ -214,7 +250,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a response with a failure code, so the back arrow
+                        // can return to the first entry again.
+                        saving = false;
                     }
                 });
     }
